Starting a new assessment, or copying an existing one, always saves it and immediately opens it. The screen the user started from never learns that an assessment was created, so it cannot refresh its own list, react to a copy, or ask the user whether to open the assessment now. Let a calling screen optionally be told about the saved assessment, including which one it was copied from, and let it choose when the assessment opens, if at all. Opening later must behave exactly like opening now. Screens that ask for nothing must see no change.

Today createFormInstance does everything in one run. It fills in an AssessmentInstance, inserts it, picks COPIED or NEW as the form mode, starts AssessmentInstanceActivity, finishes the type picker if that is the calling activity, and applies the slide transition. There is no point between the insert and the start of the new activity at which anyone else gets a say. The new instance is a local variable, so the code that built the listener never gets hold of it.

That matters because this class is used from quite different places. Two adapters, a tab fragment and the type-picking activity all construct it, and one adapter passes a copy source. A list that has just gained a row has an obvious interest in knowing so, and a screen offering copies may reasonably want the user to stay where they are. At present the only outcome is to be covered by the new assessment.

The simplest answer would be a plain notification after the insert, with the opening left as it is. That serves the refresh case but not the stay-here case, because the activity start would still follow straight after. A callback returning a boolean for whether to open is the next idea, and it has a flaw the present code reveals: externalDataJSON travels only as an argument to newIntent. A screen that answered no would drop that data, and one that wanted to open the assessment a moment later would have no way of getting it back.

So I prefer to hand over an object that represents the saved assessment together with everything needed to open it. CreatedAssessment carries the instance, the chosen mode and the external data, and has an open method containing the same start, finish and transition steps in the same order as now. The screen calls it at once, later, or never. The external data and the mode stay private to that object, so a caller cannot mismatch them.

The callback itself is OnAssessmentCreatedListener, with one method. I attach it through a setter that returns the click listener instead of adding a sixth constructor parameter. The existing five-argument calls compile untouched, and those that construct the listener and call onClick in the same expression can slot the setter in between. With no listener set, createFormInstance calls open directly, which is the current behaviour.

The mode needs some care. It is derived from getExistingFormInstance, a transactional lookup, and I keep that lookup in createFormInstance right after the insert. If open did it instead, an assessment opened several minutes later could be judged by whatever the source looks like then. Fixing the mode at creation means a copy opens as COPIED whenever it is opened.

The activity is different: open asks getActivity for it at the moment of opening, just as the present code asks just before starting. That is why CreatedAssessment is an inner class and not a static one, and it also lets getCopiedFrom return existingInstance without passing it along. The cost is that a screen holding on to a CreatedAssessment also holds on to the click listener, and probably the activity with it. For an object meant to live as long as a prompt on that same screen, I accept that.

Checked exceptions are the other detail. createFormInstance declares SQLException, and I cannot tell from the calls alone which of them raises it; the insert is the likeliest, but newIntent may too. I therefore declare SQLException on open and on the callback method. An implementation that simply calls open inside the callback needs no try block, and a failure there leaves createFormInstance as the same exception it does now. A screen opening later from its own code has to handle it, which is right, because by then the base listener is no longer on the stack.

While I am there I separate the filling-in of the instance from the saving and handing over. The method would otherwise build, persist, select a mode and then branch on a listener, and the build part is a long run of setters that has nothing to do with the branch. buildAssessmentInstance takes the FormInstance and returns the unsaved assessment; the values it sets are unchanged, including the INPROGRESS status and its localised text. createFormInstance then reads as build, save, settle the mode, hand over.

Take a fresh assessment started from AssessmentTypesActivity with a null existing instance and no listener. Under the present lines the row is inserted, the mode is NEW, the activity starts, the picker finishes and the slide is applied. Under the new lines the insert happens, the mode is NEW, createdListener is null, and open performs the start, the finish and the slide in that order. The user sees no difference.

Now take a copy whose source has a form instance, started from a tab that sets a listener which refreshes its list and does nothing else. Under the present lines the mode is COPIED and the new assessment covers the tab immediately. Under the new lines the row is inserted, the mode is COPIED, and the listener receives an object whose getCopiedFrom is the source. Nothing starts, and the tab stays in front. If the user then picks an open action and the screen calls open, the activity starts in COPIED mode with the same external data it would have had.

Some edge cases follow from the order. If the insert throws, the listener is never called, so no screen is told of an assessment that does not exist. If the listener never calls open, the type picker is not finished either, since finishing belongs to opening; that is sensible, as otherwise the user would lose the picker with nothing in its place. Calling open twice starts the screen twice, and I leave that to the caller, because returning to the list and opening the assessment again is legitimate.

The header comment currently says the assessment is saved and opened, which stops being the whole truth, so it has to mention the listener. The remark about saving before the activity starts also needs widening: the row now has to be persisted before a listener hears of it as well. The comments on finishing the picker and on the transition remain accurate and belong with the opening steps.

Tests should pin down both paths. Without a listener, one creation should give one insert followed by one activity start, with the picker finished only when it is the calling activity. With a listener, there should be one insert and one callback carrying that very instance, no activity start until open is called, and then a start with the original mode and external data. A copy should report its source and a fresh assessment should report null. A failing insert should reach the caller with the callback untouched.

@@ -3,7 +3,9 @@
  * existing assessment instance when one is given. The base listener drives the flow and calls back
  * into these overrides for the form type, the latest version, the related ID and type, the
  * existing form instance and the pre-population choice. createFormInstance then wraps the prepared
- * FormInstance in an AssessmentInstance, saves it and opens it in AssessmentInstanceActivity.
+ * FormInstance in an AssessmentInstance and saves it. The saved assessment then opens in
+ * AssessmentInstanceActivity, unless an OnAssessmentCreatedListener is set: that listener is
+ * handed the saved assessment and decides when it opens.
  * Lookups whose getters may throw run inside Transaction.get.
  */
 package com.lanbedex.dm.framework.listeners;
@@ -39,6 +41,18 @@
 
 public class NewAssessmentInstanceClickListener extends BaseNewFormInstanceClickListener {
 	/**
+	 * Implemented by a screen that wants to act on a new assessment before it opens, for example
+	 * to refresh its own list or to ask the user what to do next.
+	 */
+	public interface OnAssessmentCreatedListener {
+		/**
+		 * Called once the assessment is saved, on the thread that saved it. The assessment opens
+		 * only when {@link CreatedAssessment#open()} is called, either from here or later.
+		 */
+		void onAssessmentCreated(CreatedAssessment createdAssessment) throws SQLException;
+	}
+
+	/**
 	 * These are this class's own injected fields, filled by
 	 * NewAssessmentInstanceClickListener_MembersInjector, and createFormInstance reads the
 	 * username from this sharedPreferences.
@@ -57,6 +71,11 @@
 	 * it: pre-population is turned off and the form opens in COPIED mode.
 	 */
 	private final AssessmentInstance existingInstance;
+	/**
+	 * Null when the calling screen takes no interest in the new assessment, which then opens as
+	 * soon as it is saved.
+	 */
+	private OnAssessmentCreatedListener createdListener;
 
 	public NewAssessmentInstanceClickListener(final Activity activity, final AssessmentType assessmentType,
 											  final AssessmentRelatable assessmentRelatable, final ProgressBar progressBar,
@@ -70,6 +89,17 @@
 		this.existingInstance = existingInstance;
 	}
 
+	/**
+	 * Hands each assessment created by this listener to the given one instead of opening it
+	 * straight away. Passing null restores the immediate opening.
+	 *
+	 * @return this listener, so that the call can be chained onto the constructor
+	 */
+	public NewAssessmentInstanceClickListener setOnAssessmentCreatedListener(final OnAssessmentCreatedListener createdListener) {
+		this.createdListener = createdListener;
+		return this;
+	}
+
 	@Override
 	protected boolean isPrePopulate() {
 		// Pre-population applies only to a brand-new assessment whose type allows it; a copy never
@@ -128,11 +158,11 @@
 		return existingInstance != null;
 	}
 
-    @Override
-	protected void createFormInstance(final FormInstance formInstance, final JSONObject externalDataJSON) throws SQLException {
-
-		// Called by the base listener with the prepared FormInstance. The assessment starts
-		// editable, deletable and completable, is dated now and is owned by the stored username.
+	/**
+	 * Wraps the prepared FormInstance in an assessment that is not saved yet. It starts editable,
+	 * deletable and completable, is dated now and is owned by the stored username.
+	 */
+	private AssessmentInstance buildAssessmentInstance(final FormInstance formInstance) throws SQLException {
 		final AssessmentInstance instance = new AssessmentInstance();
 		instance.setFormInstance(formInstance);
 		instance.setAssessmentRelatable(assessmentRelatable);
@@ -150,28 +180,75 @@
 		String localisedStatus = CodeLookupCollection.getInstance().get("DMAssessmentStatus", statusCode, true).getValue();
 		instance.setOriginalData(FormOriginalDataConverter.INSTANCE.toJSONString(true, true, true, statusCode));
 		instance.setLocalisedStatus(localisedStatus);
-
-        // The row is saved before the activity starts, so the intent is built from an instance
-        // that is already persisted.
+		return instance;
+	}
+
+	@Override
+	protected void createFormInstance(final FormInstance formInstance, final JSONObject externalDataJSON) throws SQLException {
+        // Called by the base listener with the prepared FormInstance.
+        final AssessmentInstance instance = buildAssessmentInstance(formInstance);
+        // The row is saved before a listener hears of it and before the activity starts, so both
+        // work with an instance that is already persisted.
         AssessmentInstanceDao.getInstance().insert(instance);
         final FormInstanceFragment.FormInstanceMode mode;
         // A non-null existing form instance means this is a copy, so the form opens in COPIED
-        // mode; otherwise it opens as NEW. This repeats the transactional lookup.
+        // mode; otherwise it opens as NEW. This repeats the transactional lookup. The mode is
+        // settled here, so an assessment that is opened later still opens in the right one.
         if (getExistingFormInstance() != null) {
             mode = FormInstanceFragment.FormInstanceMode.COPIED;
         } else {
             mode = FormInstanceFragment.FormInstanceMode.NEW;
         }
-        final Activity activity = getActivity();
-        ViewUtil.startActivity(activity, AssessmentInstanceActivity.newIntent(activity, instance, true, mode, externalDataJSON), true);
-        // Finishing the type-picking screen removes it from beneath the new assessment. Any other
-        // calling activity stays open.
-        if (activity instanceof AssessmentTypesActivity) {
-            activity.finish();
+        final CreatedAssessment createdAssessment = new CreatedAssessment(instance, mode, externalDataJSON);
+        if (createdListener == null) {
+            createdAssessment.open();
+        } else {
+            createdListener.onAssessmentCreated(createdAssessment);
         }
-        // The slide transition is applied after the new activity starts and after the picker, if
-        // it was one, is finished.
-        ViewUtil.slideInActivity(activity);
+	}
+
+	/**
+	 * A saved assessment together with everything needed to open it, so that a screen can put off
+	 * the opening without losing the form mode or the external data.
+	 */
+	public final class CreatedAssessment {
+		private final AssessmentInstance instance;
+		private final FormInstanceFragment.FormInstanceMode mode;
+		private final JSONObject externalDataJSON;
+
+		private CreatedAssessment(final AssessmentInstance instance, final FormInstanceFragment.FormInstanceMode mode,
+								  final JSONObject externalDataJSON) {
+			this.instance = instance;
+			this.mode = mode;
+			this.externalDataJSON = externalDataJSON;
+		}
+
+		public AssessmentInstance getAssessmentInstance() {
+			return instance;
+		}
+
+		/**
+		 * @return the assessment this one was copied from, or null for a fresh assessment
+		 */
+		public AssessmentInstance getCopiedFrom() {
+			return existingInstance;
+		}
+
+		/**
+		 * Opens the assessment on top of the calling activity. Every call starts the screen anew.
+		 */
+		public void open() throws SQLException {
+			final Activity activity = getActivity();
+			ViewUtil.startActivity(activity, AssessmentInstanceActivity.newIntent(activity, instance, true, mode, externalDataJSON), true);
+			// Finishing the type-picking screen removes it from beneath the new assessment. Any
+			// other calling activity stays open.
+			if (activity instanceof AssessmentTypesActivity) {
+				activity.finish();
+			}
+			// The slide transition is applied after the new activity starts and after the picker,
+			// if it was one, is finished.
+			ViewUtil.slideInActivity(activity);
+		}
 	}
 
 
